The S40 script validator is harder to follow than it needs to be. Its entry point holds the whole script-file path inline, including an anonymous build context, next to a one-line call for the page path. So the two kinds of file are handled at different levels of detail. The page path also collects its filtered problems into a temporary list, casting each problem twice, only to turn the list back into an array for the marker conversion. The code should read as a plain dispatch with the same two paths side by side. The markers produced must stay exactly as they are now.

Today `validate` does three things in one body. It rejects anything that is not a file. For a `.js` file it builds an anonymous `BuildContext` whose `getFile` returns the file and whose `recordNewProblems` forwards to `add`, then runs `S40ValidationParticipant.buildStarting` on a one-element array. For any other file not skipped by `Util.skipValdationforFile` it calls `validatePage`. The page branch is a single call, but the script branch is about fifteen lines of setup and comments. The method therefore reads unevenly, and the anonymous class crowds out the simple type dispatch around it.

The script branch moves into its own private method, `validateScript(file, result)`, placed just before `validatePage` with its own short Javadoc. Then `validate` becomes the symmetric dispatch it already almost is: a folder check, a script call, a page call. The anonymous context still captures `file` and `result`. That works because both become `final` parameters of the new method, just as they are `final` locals today. The comments about the anonymous context and the single-element array move with the code and stay true word for word.

The second weakness is in `validatePage`. It builds a `List<CategorizedProblem>` and loops over `translation.getProblems()`, which it walks as `Object`s. It casts each element to `CategorizedProblem` once for the message check and again for the `add` to the list. After the loop it copies the list into an array, only so it can call `add(result, file, CategorizedProblem[])`, which loops over the array again. The list exists only to bridge the loop and the array-taking `add`.

The fix is to split `add` in two. A new overload, `add(ValidationResult, IFile, CategorizedProblem)`, converts a single problem into a `ValidatorMessage` and adds it to the result. The array version becomes a loop that calls it. Then `validatePage` can cast each element once into a local and, when `MWLValidationMessages.isMWLSpecificValidationMsg` accepts the message, hand it straight to the single-problem `add`. The temporary list, the double cast and the `toArray` all go away, and `java.util.ArrayList` and `java.util.List` are no longer used, so both imports are dropped.

I keep the array version rather than replacing it, because `recordNewProblems` receives a `CategorizedProblem[]` from the participant and forwards it as is. The overloads can't be mixed up: an array argument binds to the array version and a single problem to the other. I considered making the array version take a list or an iterable instead. That would only move the conversion into `recordNewProblems`, and the participant's contract is an array, so an overload is the smaller and clearer change.

I also thought about collapsing the two `catch` blocks in `validatePage` into one multi-catch. The file is written in pre-diamond style, with `new ArrayList<CategorizedProblem>()`, which suggests it may be compiled at an older language level. Both blocks are one-liners, so I leave them alone. Moving `discardWorkingCopy` into the `finally` block is also tempting, but that would change behaviour on the exception path, which is not what this refactoring is for.

Marker content must not change, so the body of the per-problem conversion stays exactly as it is. The message and file go to `ValidatorMessage.create`, the type comes from `getMarkerType`, and severity is error for `isError()` and warning otherwise. The line number comes from `getSourceLineNumber`, and `CHAR_END` is `getSourceEnd() + 1`. The existing comments on severity and on the exclusive end move with the lines. Take a problem spanning 10..14 on line 3 that is an error. Before and after, it becomes a message with `LINE_NUMBER` 3, `CHAR_START` 10, `CHAR_END` 15 and `SEVERITY_ERROR`.

Now a page example. Say `getProblems()` yields two problems: first a non-MWL syntax warning, then an MWL-specific error. Today the list ends up holding only the second. The array has length one, and `add` creates one message for it. With the new lines the first problem fails the check and is skipped. The second passes and is added directly. The result holds the same single message, in the same position.

Order is kept. Problems were added to the list in iteration order and then copied into the result in that order. Now they go into the result in the same iteration order, so markers appear in the same sequence.

There are a few edge cases. If `getProblems()` returns an element that is not a `CategorizedProblem`, the cast throws a `ClassCastException` in both versions. Only `IOException` and `CoreException` are caught, so that exception leaves `validate` either way, and the partly filled result is never returned. The difference in timing, with earlier MWL problems now already in the result before the bad element, can't be seen. If the participant were ever to record a `null` array, the array `add` would throw on the enhanced for loop exactly as it does today. For the `IOException` and `CoreException` paths, the comment about returning "whatever was added before the exception" stays accurate. Those exceptions come from loading the model, reconciling or discarding the working copy, and problems are added after reconciling but before discarding, just as now.

Callers see nothing new. `validate` keeps its signature and still returns `null` for non-files and a `ValidationResult` otherwise. Both new members are private. The public surface of the validator, the marker attributes and the choice of which file goes down which path all stay unchanged.

A test should pin down the translation for both paths. For a `.js` file whose participant records an error and a warning, check that the result holds two messages with the expected severities and the `+1` on `CHAR_END`. For a page whose translation produces a mix of MWL and non-MWL problems, check that only the MWL ones appear, in their original order. A folder resource should still yield `null`. These checks pass on the current lines, and they should pass unchanged afterwards, which is the point of a pure refactoring.

@@ -12,8 +12,6 @@
 import com.nokia.wrt.jsdt.Activator;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -50,25 +48,32 @@
 		final IFile file = (IFile) resource;
 		final ValidationResult result = new ValidationResult();
 		if ("js".equalsIgnoreCase(file.getFileExtension())) { //$NON-NLS-1$
-			// The anonymous context reports this one file through getFile and sends every problem
-			// the participant records straight into result.
-			BuildContext context = new BuildContext(null) {
-				@Override
-				public IFile getFile() {
-					return file;
-				}
-
-				@Override
-				public void recordNewProblems(CategorizedProblem[] problems) {
-					add(result, file, problems);
-				}
-			};
-			// A single-element array, so the participant builds only this file.
-			new S40ValidationParticipant().buildStarting(new BuildContext[] { context }, false);
+			validateScript(file, result);
 		} else if (!Util.skipValdationforFile(file)) {
 			validatePage(file, result);
 		}
 		return result;
+	}
+
+	/**
+	 * The S40 problems of a script file, as recorded by S40ValidationParticipant.
+	 */
+	private void validateScript(final IFile file, final ValidationResult result) {
+		// The anonymous context reports this one file through getFile and sends every problem
+		// the participant records straight into result.
+		BuildContext context = new BuildContext(null) {
+			@Override
+			public IFile getFile() {
+				return file;
+			}
+
+			@Override
+			public void recordNewProblems(CategorizedProblem[] problems) {
+				add(result, file, problems);
+			}
+		};
+		// A single-element array, so the participant builds only this file.
+		new S40ValidationParticipant().buildStarting(new BuildContext[] { context }, false);
 	}
 
 	/**
@@ -83,16 +88,14 @@
 			S40JsTranslation translation = new S40JsTranslation(model.getStructuredDocument(),
 					JavaScriptCore.create(file.getProject()), false);
 			translation.reconcileCompilationUnit();
-			List<CategorizedProblem> problems = new ArrayList<CategorizedProblem>();
 			// Problems whose message MWLValidationMessages does not recognise are dropped, so a
-			// page reports only MWL-specific problems.
-			for (Object problem : translation.getProblems()) {
-				if (MWLValidationMessages.isMWLSpecificValidationMsg(((CategorizedProblem) problem)
-						.getMessage())) {
-					problems.add((CategorizedProblem) problem);
+			// page reports only MWL-specific problems; the others go straight into result.
+			for (Object each : translation.getProblems()) {
+				CategorizedProblem problem = (CategorizedProblem) each;
+				if (MWLValidationMessages.isMWLSpecificValidationMsg(problem.getMessage())) {
+					add(result, file, problem);
 				}
 			}
-			add(result, file, problems.toArray(new CategorizedProblem[problems.size()]));
 			// The translation's working copy is discarded once its problems have been copied into
 			// result.
 			IJavaScriptUnit unit = translation.getCompilationUnit();
@@ -114,17 +117,25 @@
 
 	private static void add(ValidationResult result, IFile file, CategorizedProblem[] problems) {
 		for (CategorizedProblem problem : problems) {
-			ValidatorMessage message = ValidatorMessage.create(problem.getMessage(), file);
-			message.setType(problem.getMarkerType());
-			// Any problem that is not an error, warnings included, becomes a warning marker.
-			message.setAttribute(IMarker.SEVERITY, problem.isError() ? IMarker.SEVERITY_ERROR
-					: IMarker.SEVERITY_WARNING);
-			message.setAttribute(IMarker.LINE_NUMBER, problem.getSourceLineNumber());
-			message.setAttribute(IMarker.CHAR_START, problem.getSourceStart());
-			// Marker CHAR_END is exclusive while getSourceEnd is the offset of the last character,
-			// hence the +1; a problem spanning 10..14 is marked from 10 to 15.
-			message.setAttribute(IMarker.CHAR_END, problem.getSourceEnd() + 1);
-			result.add(message);
+			add(result, file, problem);
 		}
 	}
+
+	/**
+	 * Copies the message, marker type, severity and source range of one problem into a
+	 * ValidatorMessage on the file and adds it to result.
+	 */
+	private static void add(ValidationResult result, IFile file, CategorizedProblem problem) {
+		ValidatorMessage message = ValidatorMessage.create(problem.getMessage(), file);
+		message.setType(problem.getMarkerType());
+		// Any problem that is not an error, warnings included, becomes a warning marker.
+		message.setAttribute(IMarker.SEVERITY, problem.isError() ? IMarker.SEVERITY_ERROR
+				: IMarker.SEVERITY_WARNING);
+		message.setAttribute(IMarker.LINE_NUMBER, problem.getSourceLineNumber());
+		message.setAttribute(IMarker.CHAR_START, problem.getSourceStart());
+		// Marker CHAR_END is exclusive while getSourceEnd is the offset of the last character,
+		// hence the +1; a problem spanning 10..14 is marked from 10 to 15.
+		message.setAttribute(IMarker.CHAR_END, problem.getSourceEnd() + 1);
+		result.add(message);
+	}
 }
